The membership payment screen only understands whole-yuan prices. It reads the amount as an integer and shows "￥" plus that number, and it sends the same text to the order payment page. A membership priced at, say, 29.90 yuan cannot be shown or passed on correctly. Launching screens should be able to give an exact amount in fen, so the price appears with two decimals on this screen and on the payment page. Launchers that pass only the whole-yuan price today must keep seeing exactly what they see now, for example "￥30".

Today the screen takes its amount from `getIntent().getIntExtra("members_price", 0)` into the int field `price`. `initView` shows it as `"￥" + price`, and `onClick` builds the same string again for the `"price"` extra of `PaymentOfAnOrderActivity`. Because the source value is an int counted in yuan, no fractional amount can get through. A launcher with a price of 29.90 would have to round it before passing it, and both the label and the payment page would then show a wrong figure.

I don't want to change the meaning or type of `"members_price"`. The screen that opens this activity puts that extra today, and changing it to a double or to fen would quietly break that launcher. Instead I add a second, optional extra, `"members_price_fen"`, holding the amount in fen as an int. When it is present it takes priority. When it is absent, everything stays as it is now. This keeps every current caller byte-for-byte compatible. A launcher that wants cents opts in explicitly.

To tell "absent" apart from a real zero, I check `hasExtra("members_price_fen")` and store the value in a new field `priceFen`, which starts at -1. I considered reading it with a default of -1 directly. `hasExtra` makes the intent clearer, though, and the -1 sentinel still covers it. A negative fen value passed by mistake also fails the `priceFen >= 0` test and falls back to the yuan price, which avoids showing something like "￥0.-5".

Both `initView` and `onClick` need the same text, so the formatting moves into one private helper, `formatPrice()`. The two places can no longer drift apart. For fen it uses `String.format(Locale.US, "￥%d.%02d", priceFen / 100, priceFen % 100)`. I use integer division and remainder instead of dividing into a double, so that an amount like 1990 cannot come out as 19.899999. `Locale.US` keeps the digits ASCII no matter what the device locale is. Without the fen extra, the helper returns `"￥" + price`, exactly the current text. The only new import is `java.util.Locale`.

Two examples. With only `"members_price"` set to 30, the label reads "￥30" and the payment page receives "￥30", both now and after the change. With `"members_price_fen"` set to 2990, the current code ignores it and shows "￥0" (or whatever whole price was passed). The new code shows "￥29.90" and sends "￥29.90". A fen value of 5 gives "￥0.05", and 100 gives "￥1.00". When fen is given, the two decimals always appear, even for whole amounts. That is deliberate: a launcher that chooses fen gets a consistent money format.

The comment on `price` currently says the amount is always shown as "￥" plus the number. That is no longer true when the fen extra is given, so I update it to say it is the fallback. The comment in `onClick` about passing a formatted string is still accurate, but its example should now mention both shapes. `price` itself stays, because it is still the source for every existing launcher.

The `"price"` extra reaching `PaymentOfAnOrderActivity` is already a display string, according to the existing comment. So the new shape "￥29.90" is probably only shown there and not parsed. That still has to be checked before any launcher starts sending fen. Nothing else changes: `nursingId`, `fromSource`, the back-press behaviour and the toolbar are untouched.

A test should pin down four cases. Without the fen extra, the label and the outgoing `"price"` extra equal "￥" plus `members_price`, including the default "￥0". With fen 2990 both read "￥29.90". Fen 0 gives "￥0.00" rather than falling back. A negative fen falls back to the yuan text.

@@ -11,6 +11,8 @@
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -23,10 +25,16 @@
  */
 public class MembersPayActivity extends BaseActivity {
     /**
-     * Integer amount from the "members_price" extra, or 0 if the extra is absent; it is shown as
-     * "￥" plus the number, so 30 displays as "￥30".
+     * Integer amount from the "members_price" extra, or 0 if the extra is absent; when no fen amount
+     * is given it is shown as "￥" plus the number, so 30 displays as "￥30".
      */
     private int price;
+    /**
+     * Exact amount in fen from the optional "members_price_fen" extra, or -1 when the extra is absent.
+     * When it is 0 or more it takes priority over price and is shown with two decimals, so 2990
+     * displays as "￥29.90".
+     */
+    private int priceFen = -1;
     private int nursingId;
     @BindView(R.id.members_pay_price_textView)
     TextView membersPayPriceTextView;
@@ -46,8 +54,22 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         price = getIntent().getIntExtra("members_price", 0);
+        if (getIntent().hasExtra("members_price_fen")) {
+            priceFen = getIntent().getIntExtra("members_price_fen", -1);
+        }
         nursingId = getIntent().getIntExtra("nursing_id", 0);
-        membersPayPriceTextView.setText("￥" + price);
+        membersPayPriceTextView.setText(formatPrice());
+    }
+
+    /**
+     * Text used both for the price label and for the payment page: two decimals from priceFen when
+     * it is 0 or more, otherwise "￥" plus the whole-yuan price.
+     */
+    private String formatPrice() {
+        if (priceFen >= 0) {
+            return String.format(Locale.US, "￥%d.%02d", priceFen / 100, priceFen % 100);
+        }
+        return "￥" + price;
     }
 
     @Override
@@ -64,8 +86,8 @@
         intent.putExtra("non_payment", 4);
         intent.putExtra("nursing_id", nursingId);
         // Passed as an already formatted string, not as the int, so the payment page receives text
-        // such as "￥30".
-        intent.putExtra("price", "￥" + price);
+        // such as "￥30", or "￥29.90" when a fen amount was given.
+        intent.putExtra("price", formatPrice());
         startActivity(intent);
     }
 
